Commands given while a clip is still loading are lost or land on the wrong clip. If the user resumes before the player reports prepared, the clip pauses anyway. An early seek goes to a player that has nothing loaded yet. A late event from a clip that was already replaced can pause or release the new one. An early resume should let the clip play on, with no pause reported. An early seek should apply once the clip is ready. Events from replaced or released clips should no longer reach the listener. Each new prepare should start clean.

The controller owns one VideoPlayer and gives it an anonymous listener on each prepare. The design is play-then-hold: play is called at once, and when the player reports prepared the controller pauses it and tells its own listener through dispatchPause. That hold is deliberate and remains the default. The trouble is everything that can happen between the call to prepare and the prepared report, because the controller has no notion of that interval.

Resume is the clearest case. It forwards to player.resume() and remembers nothing. When the prepared report arrives, the callback pauses without asking whether anyone wanted playback in the meantime. Take prepare(request), then resume(), then prepared: under the present lines the player ends up paused and the listener hears onPause, although the caller's last instruction was to play. The user probably has to press the button a second time, and the wider the loading gap, the easier it is to fall into.

Seeking has a related gap. seekTo passes the position straight to the player whether or not the media is prepared. What VideoPlayer does with that before it is prepared is not something I can settle from this class; it probably ignores it or fails, since there is no loaded media to move within. Holding the position until the prepared report is right in either case, and harmless if the player happens to cope with early seeks today.

The third problem is ownership of events. The callbacks act on the player field, not on the player that raised the event. Suppose prepare(A) is followed by prepare(B), and a completion from A arrives late. At that moment the field holds B's player, so the present code releases B, sets the field to null and reports completion. The header says isReleased is then true, for a clip that never got to play. A late prepared report from A would likewise pause B. Whether VideoPlayer can deliver events after release is unchecked, but asynchronous playback makes it plausible, and the controller should not depend on the answer.

These belong together because remembered commands make ownership matter more. If a stale prepared report from A could consume the resume or seek meant for B, I would be swapping one lost command for another. So the state has to belong to the current player, and only that player's events may touch it.

For ownership I keep the anonymous listener and capture the new player in a final local called current. Each callback first compares the field with current and does nothing when they differ. A numeric session counter would do the same job with one more thing to maintain, while the player reference is already a unique identity. The comparison also covers an explicit release, because the field is then null and never equals current.

For resume I record the caller's last word in resumeRequested: resume sets it, pause clears it, and both still forward to the player exactly as they do now. I considered withholding them until preparation ends, but that could change what the player reports about itself while loading, and nothing here calls for it. On the prepared report the controller skips the pause if resumeRequested is true. No extra resume call is needed, since play already starts playback and the hold was the only thing stopping it.

The listener consequence needs to be explicit. When the clip is allowed to run on, dispatchPause is not called, because nothing paused. A screen that treats onPause as its signal that loading is over would miss it in this one case and should look to the second onStart, the one that carries the request. Announcing a pause that did not happen would be worse, as it would leave a play button on screen over a playing clip.

For seeking I need to know whether preparation is still under way, so a preparing flag is set in prepare and cleared by the prepared report. While it is set, seekTo stores the position in pendingSeek, and a later call overwrites an earlier one. I use a nullable Integer instead of a sentinel such as -1, so no position value gets a special meaning. With prepare, seekTo(15000), seekTo(20000) and then prepared, the player receives only 20000; under the present lines it receives both before it is ready.

The documented failure of seekTo without a live player must survive. The preparing flag is true only while there is a player, so before the first prepare and after completion, error or release the call still goes to player.seekTo and throws NullPointerException as its comment promises. If the flag lingered after an error, seekTo would silently swallow the position instead. That is why every way of losing the player has to reset the whole state in one step.

That leads to a single dropPlayer, used by prepare, release, completion and error. It takes the reference, clears the field and the three pieces of state, and only then releases the player. The order matters: if release raises an event synchronously, the callback finds that its player is no longer current and stays quiet. It also means that a second prepare during loading forgets the first clip's resume and seek, so a position meant for A is never applied to B.

Inside the prepared handling I pause first when holding, then apply the stored seek, then report the pause. Seeking before the report means a listener that reads or changes the position from onPause is not overridden afterwards by an older request. It also stays safe if pausing fails synchronously, because dropping the player empties pendingSeek and no call is made on a null field. I do assume that seeking a paused player leaves it paused, which is worth confirming against VideoPlayer.

Two orderings deserve care in prepare. The field and the preparing flag must be set before play is called, because an immediate callback would otherwise be judged stale or find the wrong state. Also, resumeRequested stays true after preparation, so if a player reports prepared again, for instance after rebuffering, a clip the user has resumed is not paused a second time. That seems to me the right reading of the caller's intent.

Tests should pin down the sequences, with a fake in place of VideoPlayer if it can be substituted. Prepare then prepared must still pause and report onPause. Prepare, resume, prepared must do neither, while prepare, resume, pause, prepared must hold again. An early seek must arrive once, with the last value, after the prepared report. A completion or error from a replaced player must leave the new one alive and the listener silent, and seekTo after release must still throw.

@@ -1,9 +1,10 @@
 /*
  * Drives one VideoPlayer at a time for a media request and forwards its events to a single
  * optional PlaybackListener. prepare replaces any current player and starts playback, then pauses
- * as soon as the player reports prepared, so playback waits for resume. Completion, error and
- * release all drop the player; after that isReleased is true and the other query methods return
- * false.
+ * as soon as the player reports prepared, so playback waits for resume. A resume or seek that
+ * arrives before the player reports prepared is remembered and honoured at that point. Events
+ * from a player that has been replaced or released are ignored. Completion, error and release all
+ * drop the player; after that isReleased is true and the other query methods return false.
  */
 package com.solvilix.biz.exam.plan.paper.playback;
 
@@ -16,6 +17,12 @@
 public class PlaybackController {
 
     private VideoPlayer player;
+    // True from prepare until the current player reports prepared.
+    private boolean preparing;
+    // The caller's last word between resume and pause; if true, prepared media is not held.
+    private boolean resumeRequested;
+    // Position asked for while preparing, or null when there is none.
+    private Integer pendingSeek;
     private Context context;
     private PlaybackListener listener;
 
@@ -27,69 +34,73 @@
     /**
      * Releases the previous player first so two never play at once. The listener's onStart fires
      * twice: once with null right after play is called, then with the request when the player
-     * reports it started.
+     * reports it started. A resume or seek still waiting for the previous request is forgotten.
      */
     public void prepare(MediaRequest request) {
-        if (player != null) {
-            player.release();
-        }
-        player = new VideoPlayer(context);
-        player.play(request, new NoOpPlaybackListener() {
+        dropPlayer();
+        // Each callback compares against its own player, so a late event from a replaced or
+        // released one cannot touch its successor.
+        final VideoPlayer current = new VideoPlayer(context);
+        player = current;
+        preparing = true;
+        current.play(request, new NoOpPlaybackListener() {
             @Override public void onStarted(MediaRequest request) {
-                dispatchStart(request);
+                if (player == current) {
+                    dispatchStart(request);
+                }
             }
 
             @Override
             public void onProgress(long currentPosition, long totalDuration) {
-                dispatchProgress(currentPosition, totalDuration);
+                if (player == current) {
+                    dispatchProgress(currentPosition, totalDuration);
+                }
             }
 
             @Override
             public void onPrepared(MediaRequest request) {
-                // Pausing here holds the prepared media until resume is called, and the listener
-                // is told through onPause.
-                if (player != null) {
-                    player.pause();
-                }
-                dispatchPause();
+                if (player == current) {
+                    finishPreparing();
+                }
             }
 
             @Override
             public void onCompleted(MediaRequest request) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                dispatchComplete();
+                if (player == current) {
+                    dropPlayer();
+                    dispatchComplete();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                dispatchError();
+                if (player == current) {
+                    dropPlayer();
+                    dispatchError();
+                }
             }
         });
         dispatchStart(null);
     }
 
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        dropPlayer();
     }
 
 
     public void pause() {
+        resumeRequested = false;
         if (player != null) {
             player.pause();
         }
     }
 
+    /**
+     * While the media is still preparing this also cancels the pause that would follow, so it
+     * plays on once prepared and the listener gets no onPause. A later pause restores the hold.
+     */
     public void resume() {
+        resumeRequested = true;
         if (player != null) {
             player.resume();
         }
@@ -113,10 +124,50 @@
 
     /**
      * Needs a live player: calling this before prepare, or after completion, error or release,
-     * throws NullPointerException.
+     * throws NullPointerException. While the media is still preparing the position is kept and
+     * applied once it is prepared; the latest position wins.
      */
     public void seekTo(int currentPosistion) {
-        player.seekTo(currentPosistion);
+        if (preparing) {
+            pendingSeek = currentPosistion;
+        } else {
+            player.seekTo(currentPosistion);
+        }
+    }
+
+    /**
+     * Pausing here holds the prepared media until resume is called, unless that has already
+     * happened. The listener is told through onPause only after a waiting seek has been applied.
+     */
+    private void finishPreparing() {
+        preparing = false;
+        boolean hold = !resumeRequested;
+        if (hold) {
+            player.pause();
+        }
+        if (pendingSeek != null) {
+            int position = pendingSeek;
+            pendingSeek = null;
+            player.seekTo(position);
+        }
+        if (hold) {
+            dispatchPause();
+        }
+    }
+
+    /**
+     * Forgets the player and its waiting commands before releasing it, so that anything it
+     * reports while being released is already ignored.
+     */
+    private void dropPlayer() {
+        VideoPlayer dropped = player;
+        player = null;
+        preparing = false;
+        resumeRequested = false;
+        pendingSeek = null;
+        if (dropped != null) {
+            dropped.release();
+        }
     }
 
     private void dispatchStart(MediaRequest request) {
